The status helpers hand callers only a finished, localised string. A screen that wants to react to the state itself (colour a halted security differently, hide a price while delisted, or tell "before opening" from "closed") has nothing to test but the translated text, which breaks as soon as the language changes. The decision about which state a security is in should be available as a stable value of its own, and the texts should be derived from that value. Every existing caller must get exactly the texts it gets today, from the same context as today.

Right now the single-argument getStatusText maps the server codes "1", "2", "6" and "7" directly to resource strings. The four-argument form mixes two jobs. It decides the state: special code first, then trading day, then the exchange clock and the TradeTimeUtils session checks. It also picks the resource string for that state. Nowhere does the state exist as a value. A caller can only compare the returned text against context.getString results, and that comparison depends on the locale. The panel fragments with language variants make this fragile.

I want to split decision from presentation. A new pair of getStatusKind methods returns int kinds. The one-argument form maps a status code. The three-argument form covers isTradeDay, marketType and subStatus, and owns the clock logic. A getKindText(int, Context) turns a kind into its display text. Both existing getStatusText forms become thin wrappers: decide the kind, then fetch its text. getTradeStatusText keeps delegating to the four-argument getStatusText, so it follows automatically.

For the kinds I choose plain int constants rather than an enum. The file already works with string codes and primitive values. The special kinds KIND_HALT, KIND_DELIST, KIND_DARK and KIND_DARKING carry the numbers of their server codes (1, 2, 6, 7), which makes them easy to recognise when debugging. The session kinds KIND_BEFORE_OPENING, KIND_OPENING and KIND_AFTER_OPENING take 10, 11 and 12, so they cannot clash with a future server code in the low range. KIND_NONE is 0, matching the "trading normally" code. A small isSpecialKind check (not KIND_NONE and below KIND_BEFORE_OPENING) tells the two groups apart.

The subtle point is the context. Today the four-argument form resolves special texts through getStatusText(subStatus), which always uses CommonApp.getApplication(). Session texts use the passed context, or the application context when that is null. Several callers pass a fragment's context, and an app that switches language may resolve strings differently there than through the application. Reusing the passed context for halt or delist texts could therefore change what those callers display. The new four-argument getStatusText keeps the split exactly: for a special kind, or when context is null, it passes the application context to getKindText; otherwise it passes the given one. The one-argument form passes CommonApp.getApplication(), as it does today. getKindText itself still falls back to the application context for a null argument, so it is safe to call directly.

The clock logic moves into getStatusKind unchanged. It reads the clock in America/New_York for MarketType.US and Asia/Hong_Kong otherwise, and returns KIND_BEFORE_OPENING below 570 minutes. It then returns KIND_OPENING when isUsTradeTime or isTradeTime says so. When the session check is false, it returns KIND_AFTER_OPENING from 960 minutes on and KIND_OPENING between. That last fallback is odd; it probably covers the Hong Kong lunch break. Changing it is not part of this task, so the comment only restates it in terms of kinds. A non-trading day, including a null isTradeDay, still yields KIND_AFTER_OPENING before the clock is read.

Two examples. With subStatus " 1 " and isTradeDay "1", the present code returns the stock_status_halt text from the application context. The new code finds KIND_HALT through the trimmed switch and returns the same text, resolved through the same application context, while getStatusKind exposes 1. With subStatus "0", isTradeDay "1", a non-US market, and 10:15 in Hong Kong while isTradeTime is true, minutes is 615. Today that gives status_opening from the passed context; now it gives KIND_OPENING and the same text from the same context. With isTradeDay "0" both versions give the after-close text, and the kind is KIND_AFTER_OPENING.

The unknown-code case must stay "". An unknown or null code maps to KIND_NONE, and getKindText returns "" for KIND_NONE and for any int it does not know. The one-argument getStatusText cannot return a session text, because the one-argument getStatusKind never produces a session kind. Every caller compiles unchanged, because all existing signatures stay, including the adapter's one-argument call and the Kotlin panels' four-argument calls.

The header comment at the top describes the old split between the one- and four-argument forms. I rewrite it to describe getStatusKind deciding and getStatusText giving the text. The comments inside the clock logic move with it and now speak of kinds.

A test should pin down the mapping of getStatusKind(String) for null, "", "0", " 1 ", "2", "6", "7" and an unknown code. It should check that getKindText(KIND_NONE, ...) and an unknown int give "". It should also check that the three-argument getStatusKind returns the special kind even when isTradeDay is not "1", and KIND_AFTER_OPENING for a null isTradeDay without a special code. The clock branches depend on the current time and TradeTimeUtils, so they are best covered by checking that the four-argument text always equals getKindText of the three-argument kind for the same moment.

@@ -1,8 +1,8 @@
 /*
- * Turns the server's status codes and the market clock into display texts. The one-argument
- * getStatusText maps the special codes. The four-argument form prefers those, then decides by
- * trading day, by the clock of the exchange's time zone and by the session checks of
- * TradeTimeUtils.
+ * Turns the server's status codes and the market clock into status kinds and display texts.
+ * getStatusKind decides the kind: the one-argument form maps the special codes, the three-argument
+ * form prefers those, then decides by trading day, by the clock of the exchange's time zone and by
+ * the session checks of TradeTimeUtils. getStatusText gives the text of that kind.
  */
 package com.wl.trade.main.util;
 
@@ -22,42 +22,64 @@
  */
 public class StockStatusUtils {
 
-    /** The text of a status code; "" for normal trading or an unknown code. */
-    public static String getStatusText(String status) {
-        Context context = CommonApp.getApplication();
-        // Null, "0" and unknown codes all give the empty string.
+    // Kinds of getStatusKind. The special kinds carry the value of their server code.
+    /** Normal trading or an unknown code: no special status. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_HALT = 1;
+    public static final int KIND_DELIST = 2;
+    public static final int KIND_DARK = 6;
+    public static final int KIND_DARKING = 7;
+    /** A trading day before 9:30 in the exchange's zone. */
+    public static final int KIND_BEFORE_OPENING = 10;
+    /** In the session by the clock. */
+    public static final int KIND_OPENING = 11;
+    /** After the close, or not a trading day. */
+    public static final int KIND_AFTER_OPENING = 12;
+
+    /** Whether a kind is one of the special codes rather than a session by the clock. */
+    public static boolean isSpecialKind(int kind) {
+        return kind != KIND_NONE && kind < KIND_BEFORE_OPENING;
+    }
+
+    /** The kind of a status code; KIND_NONE for normal trading or an unknown code. */
+    public static int getStatusKind(String status) {
+        // Null, "0" and unknown codes all give KIND_NONE.
         if (status == null) {
-            return "";
+            return KIND_NONE;
         }
         // Surrounding spaces are trimmed, so " 1 " counts as halted.
         switch (status.trim()) {
             case "1":
-                return context.getString(R.string.stock_status_halt);
+                return KIND_HALT;
             case "2":
-                return context.getString(R.string.stock_status_delist);
+                return KIND_DELIST;
             case "6":
-                return context.getString(R.string.stock_status_dark);
+                return KIND_DARK;
             case "7":
-                return context.getString(R.string.stock_status_darking);
+                return KIND_DARKING;
             default:
-                return "";
+                return KIND_NONE;
         }
     }
 
+    /** The text of a status code; "" for normal trading or an unknown code. */
+    public static String getStatusText(String status) {
+        return getKindText(getStatusKind(status), CommonApp.getApplication());
+    }
+
     /**
-     * The session text of a security now: its special status if it has one, else before opening,
+     * The session kind of a security now: its special kind if it has one, else before opening,
      * trading or closed by the market's hours ("1" in isTradeDay marks a trading day).
      */
-    public static String getStatusText(String isTradeDay, MarketType marketType, String subStatus, Context context) {
-        Context c = context != null ? context : CommonApp.getApplication();
-        String special = getStatusText(subStatus);
-        if (!TextUtils.isEmpty(special)) {
+    public static int getStatusKind(String isTradeDay, MarketType marketType, String subStatus) {
+        int special = getStatusKind(subStatus);
+        if (special != KIND_NONE) {
             return special;
         }
         // Anything but exactly "1", null included, counts as a non-trading day and gets the same
-        // text as after the close.
+        // kind as after the close.
         if (!"1".equals(isTradeDay)) {
-            return c.getString(R.string.status_after_opening);
+            return KIND_AFTER_OPENING;
         }
         boolean us = marketType == MarketType.US;
         // The clock is read in the exchange's own zone, so the device's time zone does not matter.
@@ -66,19 +88,53 @@
         // Minutes since midnight: 9:30 is 570 and 16:00 is 960.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         if (minutes < 9 * 60 + 30) {
-            return c.getString(R.string.status_before_opening);
+            return KIND_BEFORE_OPENING;
         }
         boolean open = us ? TradeTimeUtils.isUsTradeTime() : TradeTimeUtils.isTradeTime();
         if (open) {
-            return c.getString(R.string.status_opening);
+            return KIND_OPENING;
         }
-        // If the session check is false between 570 and 960 minutes, the opening text is still
-        // returned. From 960 on, the after-close text is returned.
-        return minutes >= 16 * 60 ? c.getString(R.string.status_after_opening) : c.getString(R.string.status_opening);
+        // If the session check is false between 570 and 960 minutes, the opening kind is still
+        // returned. From 960 on, the after-close kind is returned.
+        return minutes >= 16 * 60 ? KIND_AFTER_OPENING : KIND_OPENING;
+    }
+
+    /**
+     * The session text of a security now: the text of
+     * {@link #getStatusKind(String, MarketType, String)}.
+     */
+    public static String getStatusText(String isTradeDay, MarketType marketType, String subStatus, Context context) {
+        int kind = getStatusKind(isTradeDay, marketType, subStatus);
+        // Special texts come from the application context, session texts from the given one.
+        Context c = isSpecialKind(kind) || context == null ? CommonApp.getApplication() : context;
+        return getKindText(kind, c);
     }
 
     /** Same as {@link #getStatusText(String, MarketType, String, Context)}. */
     public static String getTradeStatusText(String isTradeDay, MarketType marketType, String subStatus, Context context) {
         return getStatusText(isTradeDay, marketType, subStatus, context);
     }
+
+    /** The display text of a kind; "" for KIND_NONE or an unknown kind. */
+    public static String getKindText(int kind, Context context) {
+        Context c = context != null ? context : CommonApp.getApplication();
+        switch (kind) {
+            case KIND_HALT:
+                return c.getString(R.string.stock_status_halt);
+            case KIND_DELIST:
+                return c.getString(R.string.stock_status_delist);
+            case KIND_DARK:
+                return c.getString(R.string.stock_status_dark);
+            case KIND_DARKING:
+                return c.getString(R.string.stock_status_darking);
+            case KIND_BEFORE_OPENING:
+                return c.getString(R.string.status_before_opening);
+            case KIND_OPENING:
+                return c.getString(R.string.status_opening);
+            case KIND_AFTER_OPENING:
+                return c.getString(R.string.status_after_opening);
+            default:
+                return "";
+        }
+    }
 }
